Taps on a row's edit or delete icon, or on the row itself, use the position the row had when it was last drawn. If items shift without every row being redrawn, the wrong item is deleted, edited or opened, or the app crashes. Taps should act on the row's current item.

In onBindViewHolder the edit, delete and row listeners are anonymous classes that capture the bind-time `position`. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this. RecyclerView does not rebind rows that only move. So when a caller removes an item with a targeted notification such as notifyItemRemoved, the rows below keep their old numbers. `ondelClick.item(position)` then reports a stale index. The row click calls `shopList.get(position)` with it, which can return the neighbouring goods id or run past the end of the list.

The fix is to read the position when the tap happens, through `holder.getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the tap is ignored. That value appears while a full refresh is still waiting for layout, or while a removed row is animating out, and no item belongs to the row then. I considered making every change go through notifyDataSetChanged, so that bound positions are always fresh. That would push the burden onto callers and throw away item animations, and the click handlers would still be wrong for any targeted notification. Reading from the holder fixes this inside the adapter. The callback signatures stay `item(int)`, so callers keep working.

Take three items. The caller deletes item 0 by removing it from its list and calling notifyItemRemoved(0). The two remaining rows are not rebound. Today, tapping delete on the first one reports 1, and tapping the last row calls `shopList.get(2)` on a two-element list, which throws IndexOutOfBoundsException. With the change those taps report 0 and 1, and the row opens the goods id at 1.

The class header and the comment above the row listener both speak of the bound position, so I update them to say the current adapter position is used, and I add to the comment above the edit and delete listeners that a row no longer in the adapter ignores taps. The `holder` parameter is never reassigned, so the anonymous classes can capture it. A test should remove an item with notifyItemRemoved, tap the delete icon on a shifted row and expect the new index. It should also check that a tap during a pending full refresh triggers no callback and starts no activity.

@@ -3,7 +3,8 @@
  * express price, sales count and commission. setShopList replaces the goods and stores the shop id
  * that a row passes on when it opens commodity details. setIsdel and setIsedit switch the delete
  * and edit icons for every row by redrawing all of them. Taps on those icons go to the callbacks
- * registered through setdeleteClick and seteditClick, together with the row's bound position.
+ * registered through setdeleteClick and seteditClick, together with the row's current adapter
+ * position at the moment of the tap.
  */
 package dhm.com.dhmshop.adapter.home;
 
@@ -96,28 +97,42 @@
 
 
         // The edit and delete taps call their callbacks directly. seteditClick and setdeleteClick
-        // must therefore be called before those icons can be tapped while they are shown.
+        // must therefore be called before those icons can be tapped while they are shown. Each tap
+        // reads the holder's current adapter position, so a row that moved after binding reports
+        // where it is now, and a row that is no longer in the adapter ignores the tap.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                oneditClick.item(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                oneditClick.item(current);
             }
         });
 
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ondelClick.item(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ondelClick.item(current);
             }
         });
 
-        // A row tap opens commodity details with the goods id at the bound position and the shop
-        // id stored by setShopList.
+        // A row tap opens commodity details with the goods id at the row's current position and
+        // the shop id stored by setShopList.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent(context, CommodityDetailsActivity.class);
-                intent.putExtra("gid",shopList.get(position).getGoods_id());
+                intent.putExtra("gid",shopList.get(current).getGoods_id());
                 intent.putExtra("shop_id",shop_id);
                 context.startActivity(intent);
             }
